Make the chat room list usable with a screen reader. In a section header, the show-all button is announced by its label alone. A user who lands on it cannot tell which section it belongs to or whether that section is already expanded. Section titles are not exposed as headings, so users cannot jump from one section to the next. Room rows have no spoken description of their own, so what is read depends on the layout. Headers, their buttons and room rows should each announce themselves clearly. Visible content and tap behaviour must stay as they are.

The header holder gives its button two things that matter here: a label from seeAllButtonTextRes and a click listener that calls onHeaderTapped with data.type. Nothing in that block sets a content description. A screen reader therefore falls back to the label, and every section's button sounds the same apart from the choice between the show-all and show-less strings. Someone looking at the screen resolves that from the title beside the button, but someone moving element by element does not get that help.

The expanded state has the same problem. The label hints at it, because one string invites the user to see all and the other to see less, but Android has a standard way to express this. A node that offers ACTION_EXPAND is treated as collapsed, and a node that offers ACTION_COLLAPSE is treated as expanded. TalkBack derives its own localised announcement from those actions, which suits me because I then need no new string resources.

The third gap is structure. Neither the header's constructor nor the subtitle code marks anything as a heading, so heading navigation has nothing from this code to stop at. ViewCompat.setAccessibilityHeading covers that and comes from the same androidx core library that already supplies ContextCompat and isVisible. The property never varies between rows of this holder, so it belongs in an init block and not in bind.

I also want the subtitle to be heard together with the heading. If the title alone is the heading, a user who jumps between sections hears the name and has to swipe again to learn the count or status beneath it. So the title's content description joins title and subtitle, and the subtitle view itself is taken out of the accessibility tree so that it is not read twice. That description has to be set in bind, after the subtitle text has been computed, because both parts change when the holder is recycled.

For the button, the description starts with the visible label and then adds the section title. The order is deliberate: voice control users speak the label they see, and a description that begins with it keeps matching. Putting the title first would read a little more naturally in some cases, but it would make the spoken name start with something that is not written on the button.

Here is a concrete header. Suppose titleRes resolves to "Groups", subtitleRes to "3 rooms", the show-all string to "See all", and isShowingAll is false. Under the present lines the button is announced as "See all" and the title is plain text. Under the new lines the title is a heading that reads "Groups, 3 rooms", and the button reads "See all, Groups" and offers ACTION_EXPAND. With isShowingAll true and a show-less string of "See less", the button reads "See less, Groups" and offers ACTION_COLLAPSE instead.

An accessibility service that sees one of these actions may also invoke it, so offering it without handling it would be wrong. SectionToggleDelegate answers the action it offers by calling performClick on the host, which runs the listener already set in bind. The section type is therefore reported through the same route as a tap, and the holder still does no toggling of its own. Any other action goes to the superclass, so the ordinary click and focus actions keep working.

The delegate only honours the action that fits the state it was built with. If a service sends ACTION_EXPAND to a section that has since been bound as expanded, toggleAction is ACTION_COLLAPSE, the ids differ, and the request falls through to the superclass. Accepting both ids would be shorter, but a late expand request would then collapse the section, which is the opposite of what was asked.

Recycling decides where the delegate is created. The existing comment explains that the listener is set on every bind so that a recycled holder drops the previous row's one, and the delegate needs the same treatment because it captures isShowingAll. Creating a small object per bind costs about as much as the listener lambda beside it. The alternative is a single delegate with a mutable field, which would give the holder state that the file's opening comment says it does not keep.

Room rows are a milder case. Their root has a click listener, so a screen reader normally focuses the whole row and assembles the speech from its children. The result then depends on the order of views in the layout and on any label the icon carries. I prefer to state the phrase in code: title, then subtitle, then the time text, set as the root's content description. For a room titled "Design" with the subtitle "See you there" and the time text "5 min", the row reads "Design, See you there, 5 min".

Optional parts need care, because a missing time ends up as an empty string in the bind code and a subtitle may be blank as well. Joining them blindly would give something like "Design, , ", which some speech settings read out as punctuation. The spokenText helper drops null and blank parts before joining, so a room with only a title reads just "Design". The comma gives a short pause between parts and is never shown on screen.

Both icons are decorative here. The header icon accompanies a written title, and the room icon is either a drawable from iconRes or an avatar built for the same row. I mark them as not important for accessibility in the init blocks, so they can neither take a separate stop nor add a label. This changes nothing visually, and the load calls stay as they are.

One row detail I leave alone is showAppSetupWarning. Both click listeners pass it to onRoomSelected, and speaking it would need a wording that does not exist among the strings used here. describeRow reads the text views and not the DTO, so it has to run after they are filled. I call it just before the click listener in both bindIconRoom and bindAvatarRoom, which also leaves the type those functions return unchanged. The adapter constructs these holders and dispatches on the item type, and no constructor or bind signature it relies on moves.

A test should bind a header collapsed and then rebind the same holder expanded, checking that the button's description follows the new label and title and that its node offers only the matching action. It should perform that action and expect a single onHeaderTapped call with the section's type, then send the opposite action and expect none. For rooms, it should bind a full row and then one with neither subtitle text nor time to the same holder, and expect the second description to be the title alone.

@@ -3,11 +3,19 @@
  * room holders fill their views from a ChatRoomUiDto in a bind call and forward taps to the
  * callback given at construction, keeping no other state. Empty, placeholder and divider holders
  * have no bind step and show their layouts as inflated.
+ *
+ * Header and room holders also set what a screen reader speaks: a header is a heading whose button
+ * names its section and reports whether it is expanded, and a room row is read as one phrase.
  */
 package com.lanvalio.office.ui.messages.chat
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -33,6 +41,15 @@
         private val onHeaderTapped: (ChatRoomType) -> Unit,
     ) : ChatRoomUiDtoViewHolder(binding.root) {
 
+        init {
+            ViewCompat.setAccessibilityHeading(binding.chatRoomGroupHeaderTitle, true)
+            // The icon is decorative, and the subtitle is spoken as part of the heading.
+            binding.chatRoomGroupHeaderIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.chatRoomGroupHeaderSubtitle.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * The subtitle string is formatted with subtitleResQuantity as its argument and becomes
          * empty when the header has no subtitleRes; a blank subtitle is then hidden.
@@ -45,6 +62,10 @@
             } ?: ""
 
             chatRoomGroupHeaderSubtitle.isVisible = chatRoomGroupHeaderSubtitle.text.isNotBlank()
+            chatRoomGroupHeaderTitle.contentDescription = spokenText(
+                chatRoomGroupHeaderTitle.text,
+                chatRoomGroupHeaderSubtitle.text,
+            )
             chatRoomGroupHeaderIcon.load(ContextCompat.getDrawable(root.context, data.iconRes) )
 
             // An expanded section offers to show less and a collapsed one to show all; the button
@@ -57,6 +78,12 @@
             chatRoomGroupHeaderButton.apply {
                 isVisible = data.showSeeAll
                 text = context.getString(seeAllButtonTextRes)
+                // The visible label comes first, so that voice control still matches it.
+                contentDescription = spokenText(text, chatRoomGroupHeaderTitle.text)
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    SectionToggleDelegate(isExpanded = data.isShowingAll),
+                )
                 // Set on every bind, so a recycled holder drops the previous row's listener; only
                 // the section type is reported, and toggling is left to the callback's owner.
                 setOnClickListener {
@@ -70,6 +97,20 @@
         private val binding: ListItemChatRoomBinding,
         private val onRoomSelected: (roomId: String, title: String, appSetupWarningVisible: Boolean) -> Unit,
     ) : ChatRoomUiDtoViewHolder(binding.root) {
+
+        init {
+            // Decorative: the room is already named by its title.
+            binding.chatRoomIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Reads the text views, so it must be called after they have been filled. */
+        private fun describeRow() {
+            binding.root.contentDescription = spokenText(
+                binding.chatRoomTitle.text,
+                binding.chatRoomSubtitle.text,
+                binding.chatRoomChevronText.text,
+            )
+        }
 
         fun bindIconRoom(data: ChatRoomUiDto.IconChatRoom) = binding.run {
             chatRoomTitle.text = data.title
@@ -85,6 +126,7 @@
             } ?: ""
 
             chatRoomIcon.load(ContextCompat.getDrawable(root.context, data.iconRes))
+            describeRow()
             root.setOnClickListener {
                 onRoomSelected(data.roomId, data.title, data.showAppSetupWarning)
             }
@@ -113,6 +155,7 @@
                     }
             }
 
+            describeRow()
             // Reports the room id, the name as title, and the app-setup-warning flag.
             root.setOnClickListener {
                 onRoomSelected(data.roomId, data.name, data.showAppSetupWarning)
@@ -126,3 +169,32 @@
     class DividerViewHolder(private val binding: ListItemChatRoomDividerBinding) :
         ChatRoomUiDtoViewHolder(binding.root)
 }
+
+/** Joins the parts into one phrase for a screen reader, leaving out those with nothing to say. */
+private fun spokenText(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+/**
+ * Exposes a section's button as expanded or collapsed by offering the action that leads to the
+ * other state. Performing that action clicks the button, so it takes the same route as a tap.
+ */
+private class SectionToggleDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+    private val toggleAction = if (isExpanded) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == toggleAction.id) {
+            host.performClick()
+        } else {
+            super.performAccessibilityAction(host, action, args)
+        }
+}
